The check-in locations screen only tells the user that no locations are available when it is opened without any response at all. If the response arrives but holds no locations, the user gets a blank list with no explanation. The screen also reads its Intent only once, when it is created, so if the open screen is started again with another response it keeps showing the old locations. We want the placeholder whenever there is nothing to list, and the screen should always reflect the latest Intent it receives, including after rotation. Opening it with locations must work as before.

The choice between list and placeholder is made in `onCreate` from one question: does the Intent carry the `localExerciseCheckin` extra? If it does, the response is read, its `getLocals()` result goes into a `CheckInListLocalAdapter`, and the adapter goes onto the list. If it does not, the list is set to `GONE` and `no_available_locals_layout` to `VISIBLE`. Nothing ever looks at how many locations there are, so the extra being present is treated as if it meant there is something to show.

Those are different things. A response object with an empty set of locations is a perfectly ordinary value, for instance for a user with no registered places nearby. Take such a response: `hasExtra` is true, the adapter is built with zero items, the list stays visible with no rows, and the placeholder is never touched. The user sees the title and blank space. With the new lines the same response still gets its adapter, but the `ListView` finds that adapter empty, hides itself and shows the placeholder.

The second gap is timing. All of this lives in `onCreate`, which runs once per instance. If the activity is at the top of the task and is started in a way that reuses it, Android delivers the Intent through `onNewIntent` instead, and the superclass does not refresh the list for us. Suppose the screen shows three locations and is then handed a response with one: today the three stay, whereas after the change a fresh adapter with the one location takes their place. `CheckInFragment` builds a plain Intent for this class, and whether reuse happens in practice depends on the launch mode or flags, which still has to be checked; the screen should be right in either case.

For the placeholder I could test the size of `getLocals()` in the existing condition and set both visibilities by hand. That works for one moment, but it needs the opposite settings too once a screen can go from empty to filled, and it says nothing about an adapter whose contents change later. `ListView` already has the right mechanism in `setEmptyView`. Once the placeholder is registered, the list re-evaluates the pair whenever an adapter is set and whenever the current adapter announces a data change. The manual `setVisibility` calls then have no job left, and there is no pair of states to keep in step.

That also settles the case without the extra. An `AdapterView` with no adapter counts as empty, so `setAdapter(null)` gives the same result the present else branch does: list gone, placeholder visible. I prefer making this call explicitly rather than relying on the list starting without an adapter, because on a later Intent there may well be an adapter from the previous one. Without that call, a second Intent lacking the extra would leave the old locations on screen.

To serve both entry points, the work splits by how often it has to happen. The header (icon, action bar, title) and the tie between list and placeholder are set up once per instance; filling the list happens once per Intent. So `onCreate` becomes three calls, `setUpHeader`, `setUpList` and `showLocals(getIntent())`, and `onNewIntent` calls only `showLocals`. The header statements keep their order and content. The extra's key gets a private constant, because it is an agreement with callers and the code reads it in two places; the string itself stays exactly as it is.

The fields `adapter`, `localCheckInResponse` and `noAvailableLocalsLayout` become local variables or disappear into the call that uses them. With several Intents per instance, a field holding the response is one more thing that can go stale: after an Intent without the extra, `localCheckInResponse` would still point at the earlier one unless someone remembered to clear it. Only `listView` is needed across calls, so only that one stays.

In `onNewIntent` I call `setIntent` before filling the list. Otherwise `getIntent()` goes on returning the Intent the activity was first started with, and a rotation would run `onCreate` again and bring the old locations back. With it, the recreated instance reads the newer Intent. Setting a new adapter also makes the list begin at the top, which is sensible, since a scroll position in one set of locations means nothing in another.

Some things I leave alone deliberately. An extra that is present but carries a null response still fails on `getLocals()` as it does now, and what the adapter does with a null collection is its own affair; neither is the same as an empty result, and hiding a broken caller behind the placeholder would make it harder to find. The list is still filled with the same adapter class and the same arguments, so a caller passing locations gets the same rows. An existing Robolectric test starts this activity from an Intent, and that route still runs through `onCreate`.

Tests should pin four situations. An Intent without the extra shows the placeholder and hides the list, as today. A response with no locations does the same, which is the case that fails now. A response with locations shows the list with a matching count and the placeholder gone. Finally, with Robolectric's controller, `newIntent` should be driven from filled to empty and back to filled, checking both visibilities each time, followed by a recreation to confirm that the latest Intent is the one shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of check-in locations passed in through the Intent, or a placeholder layout when
- * none was given. The header icon works as a back button: it pops a fragment if there is one,
- * otherwise it closes the activity.
+ * there are none to show. A later Intent delivered to the open screen replaces its content. The
+ * header icon works as a back button: it pops a fragment if there is one, otherwise it closes the
+ * activity.
  */
 package com.telvelix.treinus.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -26,16 +28,23 @@
 
 public class CheckInListLocalActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Key of the serialized LocalCheckInResponse that callers put into the Intent.
+    private static final String EXTRA_LOCAL_CHECK_IN = "localExerciseCheckin";
+
     private ListView listView;
-    private CheckInListLocalAdapter adapter;
-    private LocalCheckInResponse localCheckInResponse;
-    private LinearLayout noAvailableLocalsLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_in_list_local);
 
+        setUpHeader();
+        setUpList();
+        showLocals(getIntent());
+    }
+
+    // The header is the same for every Intent, so it is set up only once.
+    private void setUpHeader() {
         ImageView ic = findViewById(R.id.icon);
         ic.setImageResource(R.drawable.back_icon);
         // LightingColorFilter with the same colour as multiplier and offset tints the back icon
@@ -50,23 +59,29 @@
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(getString(R.string.local_checkin));
+    }
 
+    // Ties the list to the "no locals" layout. The ListView then swaps the two by itself, whenever
+    // an adapter is set and whenever the current adapter reports a change.
+    private void setUpList() {
         listView = findViewById(R.id.listView);
 
-        // The list is filled only when the serialized "localExerciseCheckin" extra is present. Its
-        // getLocals() result is handed straight to the adapter.
-        if (getIntent() != null && getIntent().hasExtra("localExerciseCheckin")) {
-            this.localCheckInResponse = (LocalCheckInResponse) getIntent().getSerializableExtra("localExerciseCheckin");
+        LinearLayout noAvailableLocalsLayout = findViewById(R.id.no_available_locals_layout);
+        listView.setEmptyView(noAvailableLocalsLayout);
+    }
 
-            this.adapter = new CheckInListLocalAdapter(localCheckInResponse.getLocals(), CheckInListLocalActivity.this);
+    // Replaces the content of the list with the locals of the given Intent.
+    private void showLocals(Intent intent) {
+        // The list is filled only when the serialized extra is present. Its getLocals() result is
+        // handed straight to the adapter.
+        if (intent != null && intent.hasExtra(EXTRA_LOCAL_CHECK_IN)) {
+            LocalCheckInResponse localCheckInResponse = (LocalCheckInResponse) intent.getSerializableExtra(EXTRA_LOCAL_CHECK_IN);
 
-            this.listView.setAdapter(adapter);
+            listView.setAdapter(new CheckInListLocalAdapter(localCheckInResponse.getLocals(), CheckInListLocalActivity.this));
         } else {
-            // Without the extra, the list is hidden and the "no locals" layout is shown instead.
-            listView.setVisibility(View.GONE);
-
-            noAvailableLocalsLayout = findViewById(R.id.no_available_locals_layout);
-            noAvailableLocalsLayout.setVisibility(View.VISIBLE);
+            // A list without an adapter counts as empty, so the "no locals" layout is shown. This
+            // also drops the locals of an earlier Intent.
+            listView.setAdapter(null);
         }
     }
 
@@ -75,6 +90,15 @@
         // Wrapping the context with ViewPump lets its interceptors, such as a font interceptor,
         // act on inflated views.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this, getIntent() would return the first Intent again after a rotation.
+        setIntent(intent);
+        showLocals(intent);
     }
 
     @Override
